Reporting a message's send status gives the caller no way to learn how the report ended. When the request fails, or the server answers without accepting the status, nothing happens at all, so a screen or sending loop cannot tell a delivered receipt from a lost one. Let a caller optionally be told whether the status was accepted, refused or failed in transit, with the status code in the last case. Acceptance should be announced only after the local rows are updated. Callers that do not ask must see no difference.

The method that pushes a status takes a MsgStatus, returns nothing and hands the work to a request that answers later through onError or onResult. The body of onError is empty, so the status code it receives is dropped. In onResult everything hangs on result.isSuccess(), and there is no branch for the opposite case. Of the three ways a report can end, only one leaves any trace, and that trace is a changed row in the local database.

That is awkward for whoever starts the report. SendMsgStatus calls PushMsg.pushSendStatus(msgStatus) as a bare statement, and since the method is void there is nothing for it to look at afterwards. Polling the MsgData row would be a poor substitute: an unchanged row may mean that the answer is still on its way, that the server refused, or that the request failed. A return value cannot help either, because the outcome is not known when the method returns. A small listener handed in with the status fits the way the request already works.

I want three separate outcomes rather than one boolean. A refused status reached the server, so sending the same thing again is probably pointless, while a failed request may well succeed on a second try. Folding the two together would throw away the distinction that onError and onResult already make. So the listener has onAccepted, onRefused and onFailed, and only onFailed carries the Integer code, since only onError has one. Each passes the MsgStatus back, which lets one listener serve many reports. I considered retrying inside this class instead, but when and how often to retry is the caller's decision, and a hidden resend would change what existing callers get.

Order matters on the accepted path. The header comment says that a READ status also removes a queued WaitSendData row and stores 5 on the MsgData row, while any other status is written as it is. The listener should hear of acceptance only after either branch has finished, so that code reading the row from within onAccepted finds the new value. Placing the call after the inner if and else covers both branches with a single line. If a database call throws, onAccepted is not reached, which is right, because the rows are then not known to be up to date.

Take a status of 3 for message 42. If the request fails with code 500, onError today does nothing with it; with a listener, onFailed receives that MsgStatus and 500, and the database stays untouched as before. If the server accepts the report, the row with globalMsgId 42 gets send_status = 3 just as it does now, and onAccepted follows. If the result comes back with isSuccess() false, today nothing happens, whereas afterwards onRefused is called and the row is still left alone.

The one-argument method has to stay, with the same name and a void return, so that the existing call compiles and behaves as it does now. It passes null on, and each of the three places checks for null before calling. The listener runs on whatever thread delivers the answer. Whether that is the main thread depends on the request layer and still has to be checked, so the comment on the new method says not to assume one.

A test should drive the requester's callbacks directly and pin down that each ending calls exactly one listener method with the same MsgStatus, that the code given to onError arrives unchanged, and that the row already holds its new value when onAccepted runs, for READ as well as for another status. It should also run all three endings through the one-argument method, to show that a missing listener causes no exception and that the row updates are the same.

@@ -2,7 +2,7 @@
  * Reports a message's send status to the server and, once the server accepts it, updates the local
  * database to match. A READ status also removes the queued WaitSendData row for that message and
  * stores send_status 5 on the MsgData row. Any other status is written to the MsgData row
- * unchanged.
+ * unchanged. A caller that wants to know how the report ended can pass a StatusPushListener.
  */
 package com.sytevio.wq.component.utils.msg;
 
@@ -19,7 +19,30 @@
 
 public class PushMsg {
 
-    public static void pushSendStatus(final MsgStatus msgStatus) {
+    /**
+     * Hears how a status report ended. Each answer to a report calls one of these methods.
+     */
+    public interface StatusPushListener {
+
+        /** The server accepted the status and the local rows have been updated. */
+        void onAccepted(MsgStatus msgStatus);
+
+        /** The server answered but did not accept the status; the local rows are untouched. */
+        void onRefused(MsgStatus msgStatus);
+
+        /** The request failed with the given status code; the local rows are untouched. */
+        void onFailed(MsgStatus msgStatus, Integer statusCode);
+    }
+
+    public static void pushSendStatus(MsgStatus msgStatus) {
+        pushSendStatus(msgStatus, null);
+    }
+
+    /**
+     * Reports the status and tells the listener, which may be null, how that ended. The listener
+     * runs on the thread that delivers the answer; do not assume it is the main thread.
+     */
+    public static void pushSendStatus(final MsgStatus msgStatus, final StatusPushListener listener) {
 
         ServiceParams params = new ServiceParams(Integer.valueOf(EnumData.RequestType.REQUEST_MSG_SEND_TYPE.order()));
         params.put("toMan", msgStatus.getReceiver_mid());
@@ -31,12 +54,14 @@
 
             @Override
             public void onError(Integer statusCode) {
+                if(listener != null)
+                    listener.onFailed(msgStatus, statusCode);
             }
 
             @Override
             public void onResult(ResultEx result) {
                 // Local rows change only on a successful result; onError leaves the database
-                // untouched.
+                // untouched. The listener is told of success last, so it can read the new rows.
                 if(result.isSuccess()){
                     // escape quotes so the message id stays inside the SQL literal
                     String sendNo = String.valueOf(msgStatus.getSend_no()).replace("'", "''");
@@ -52,6 +77,11 @@
                     }else{
                         dbUtil.updateBySql(MsgData.class, "send_status = "+msgStatus.getSend_status()+" WHERE globalMsgId= '"+sendNo+"'");
                     }
+
+                    if(listener != null)
+                        listener.onAccepted(msgStatus);
+                }else if(listener != null){
+                    listener.onRefused(msgStatus);
                 }
             }
         });
